The warden repel particle always lives exactly 40 ticks. Anyone who wants a quicker or slower pulse for another effect has to copy the whole class, because there is no way to ask for a different lifetime.

I want the factory to accept an optional lifetime. Registration with only a sprite provider must keep today's 40-tick behaviour exactly. With another lifetime, the particle should still grow over its first third and fade over its second half. It should end about the same size as today and never pass a negative alpha. A lifetime that is not positive should be rejected.

Right now the constructor sets `field_3847` to 40, and `method_3070` derives its phases from that field. Growth runs while `field_3866 < field_3847 / 3`. Fading starts once `field_3866 > field_3847 / 2`, and removal happens when the post-incremented age check `field_3866++ >= field_3847` succeeds. So the phase boundaries already follow the lifetime. The growth amount and the factory do not. The factory takes only a sprite provider and always builds a 40-tick particle.

The growth step is `(field_3847 / 3 - field_3866) / 120`. The divisor 120 is tuned for a growth window of 13 steps: the steps sum to 91/120, about 0.758. If only the lifetime became configurable, that constant would make the final size depend on the lifetime. An 80-tick particle has a window of 26 steps, whose numerators sum to 351, so it would grow by 351/120, about 2.93, nearly four times as much. That is a real trap, so the divisor has to scale with the window.

I will compute the divisor once per particle and store it in a new `growthDivisor` field. For a window of n = maxAge / 3 steps, the numerators sum to n(n+1)/2. Using n(n+1)/2 × 120 / 91 as the divisor keeps the total growth at 91/120 for any lifetime. I write it as the integer triangle number times 120.0F, divided by 91.0F, and I choose that form on purpose. For n = 13 it is 91 × 120.0F = 10920.0F, then divided by 91.0F, which is exactly 120.0F in float arithmetic. The default particle's per-step increment stays bit-for-bit `(float)(13 - age) / 120`. A formula with a precomputed 91/120 constant would not be exact, so I avoid it.

The other option the code suggests is to keep 120 and add a separate size knob. That would push tuning onto every caller and still leave growth tied to lifetime. Normalising the divisor keeps the particle looking the same at any length, which is the point.

The fade needs a small guard. The fade call is `method_3083(1.0F - (age - maxAge / 2) * 2.0F / maxAge)`. For even lifetimes the last call, at age equal to maxAge, passes exactly 0: for 40 that is 1 - 20 × 2 / 40. For odd lifetimes the integer halving overshoots. With 41, the last call gives 1 - (41 - 20) × 2 / 41 = 1 - 42/41, about -0.024. I will wrap the value in `Math.max(0.0F, …)`. For 40 every value is already between 0 and 1, so the clamp changes nothing there. The comment on the removal check currently says the call at `field_3866` 40 passes 0. I will restate it in terms of `field_3847` and the clamp.

For the API, I keep the existing protected constructor and make it delegate with a `DEFAULT_MAX_AGE` constant of 40. A new overload takes the lifetime. `Factory` gains a second constructor that takes the lifetime and stores it, and the existing single-argument constructor delegates with the default. The mod registers with `WardenRepelParticle.Factory::new` against a one-argument sprite-provider factory interface. That reference still resolves to the one-argument constructor, so registration compiles and behaves as before. `method_3090` passes the stored lifetime into the new particle constructor. The header comment says the life is 40 steps and that removal happens at 40, so I reword it to describe a default of 40 with the phases following the lifetime.

On edge cases, a lifetime of 0 would divide by zero in the fade, so the two-argument factory constructor throws `IllegalArgumentException` for values below 1. Lifetimes of 1 or 2 give a growth window of 0. The divisor is then 0, but the growth branch never runs because `field_3866 < 0` never holds, so the division is never evaluated. The particle constructor itself does not validate, because the factory is the public entry point and the protected constructor stays as permissive as before.

Two examples. With the default 40, the first tick adds 13/120, about 0.108, and the first fade call at age 21 passes 1 - 2/40 = 0.95, exactly as today. With a lifetime of 80, the window is 26 steps and the divisor is 351 × 120 / 91, about 462.86. The first tick adds about 0.0562, the total is again 91/120, fading starts at age 41 with 0.975, and the particle is removed on the call made at age 80.

A test should pin four things. The default factory's particle must reach the same `field_17867` after 13 ticks as before. An 80-tick particle must end with the same total growth, within float tolerance. An odd lifetime such as 41 must never hand `method_3083` a negative alpha. A non-positive lifetime must throw from the factory.

@@ -1,8 +1,9 @@
 /*
- * A client particle whose life is 40 steps, held in field_3847. Each method_3070 call grows
- * field_17867 during the first third of that life. After the halfway point it fades through
- * method_3083. It calls method_3085 once field_3866 has reached 40. The nested Factory builds one
- * particle per request and attaches its sprite provider to it.
+ * A client particle whose life, held in field_3847, is 40 steps unless a lifetime is given to the
+ * Factory. Each method_3070 call grows field_17867 during the first third of that life, by the same
+ * total amount whatever the lifetime. After the halfway point it fades through method_3083. It calls
+ * method_3085 once field_3866 has reached field_3847. The nested Factory builds one particle per
+ * request and attaches its sprite provider to it.
  */
 package com.example.particles;
 
@@ -22,8 +23,15 @@
 public class WardenRepelParticle extends class_4003 {
 	private final class_4002 spritesProvider;
 	private static final Quaternionf QUATERNION = new Quaternionf(0.0F, -0.7F, 0.7F, 0.0F);
+	public static final int DEFAULT_MAX_AGE = 40;
+	// Divides each growth step so that the steps of the first third always add up to 91/120.
+	private final float growthDivisor;
 
 	protected WardenRepelParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spritesProvider) {
+		this(clientWorld, x, y, z, velocityX, velocityY, velocityZ, spritesProvider, DEFAULT_MAX_AGE);
+	}
+
+	protected WardenRepelParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spritesProvider, int maxAge) {
 		super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
 
 
@@ -32,24 +40,30 @@
 		this.field_3871 += 0;
 
 		this.spritesProvider = spritesProvider;
-		this.field_3847 = 40;
+		this.field_3847 = maxAge;
+
+		// The steps n, n-1, ..., 1 of the first third sum to n(n+1)/2. For the default life n is 13,
+		// the sum is 91 and the divisor is exactly 120.
+		int growthSteps = maxAge / 3;
+		this.growthDivisor = (growthSteps * (growthSteps + 1) / 2) * 120.0F / 91.0F;
 	}
 
 	public void method_3070() {
-		// 40 / 3 is integer division and gives 13, so growth runs for field_3866 values 0 to 12
-		// and gets smaller each step: 13/120 at 0 down to 1/120 at 12, adding 91/120 in total.
+		// field_3847 / 3 is integer division; for the default 40 it gives 13, so growth runs for
+		// field_3866 values 0 to 12 and gets smaller each step: 13/120 at 0 down to 1/120 at 12,
+		// adding 91/120 in total. Other lifetimes add the same total through growthDivisor.
 		if (this.field_3866 < this.field_3847 / 3) {
 			// Increase size
-			this.field_17867 += (float)(this.field_3847 / 3 - this.field_3866) / 120;
+			this.field_17867 += (float)(this.field_3847 / 3 - this.field_3866) / this.growthDivisor;
 		}
 
 		if (this.field_3866 > this.field_3847 / 2) {
-			// Decrease alpha
-			this.method_3083(1.0F - ((float)this.field_3866 - this.field_3847 / 2) * 2.0F / this.field_3847);
+			// Decrease alpha, never below 0 (odd lifetimes would otherwise overshoot at the end)
+			this.method_3083(Math.max(0.0F, 1.0F - ((float)this.field_3866 - this.field_3847 / 2) * 2.0F / this.field_3847));
 		}
 
-		// The test uses the value from before the increment, so the call made at field_3866 40
-		// first passes 0 to method_3083 and then removes the particle.
+		// The test uses the value from before the increment, so the call made when field_3866
+		// equals field_3847 first passes 0 to method_3083 and then removes the particle.
 		if (this.field_3866++ >= this.field_3847) {
 			this.method_3085();
 		}
@@ -68,14 +82,23 @@
 	@Environment(EnvType.CLIENT)
 	public static class Factory implements class_707<class_2400> {
 		private final class_4002 spriteProvider;
+		private final int maxAge;
 
 		public Factory(class_4002 spriteProvider) {
+			this(spriteProvider, DEFAULT_MAX_AGE);
+		}
+
+		public Factory(class_4002 spriteProvider, int maxAge) {
+			if (maxAge < 1) {
+				throw new IllegalArgumentException("maxAge must be at least 1, got " + maxAge);
+			}
 			this.spriteProvider = spriteProvider;
+			this.maxAge = maxAge;
 		}
 
 		@Override
 		public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-			WardenRepelParticle wardParticle = new WardenRepelParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+			WardenRepelParticle wardParticle = new WardenRepelParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, this.maxAge);
 			// The same provider is stored by the constructor and also passed to method_18140 here,
 			// before the particle is returned.
 			wardParticle.method_18140(spriteProvider);
